In the video call chat, the only way to send a message is to tap the send icon. The keyboard's own send key does nothing for the chat, and neither does Enter on a hardware keyboard, so users have to reach for the icon after every message. Pressing the keyboard's send action or Enter should send the typed text exactly as the icon does. That includes ignoring blank input, clearing the field and showing the message at once as outgoing. The icon must keep working as it does today.

Today the fragment wires up exactly one way to send. `addListeners` sets an `OnClickListener` on `mSendButton` that calls `sendMessage`, and nothing is attached to `mMessageEditText`. Whatever the keyboard does with its action key or with Enter is left to the framework defaults. Depending on how the field is declared in the layout, that probably means the soft keyboard shows a generic action that only moves focus or closes itself. Enter from a hardware keyboard either does nothing or adds a line break. In a chat, people expect the keyboard to send. The gap is simply that no editor action handling exists.

`sendMessage` already holds all the rules a keyboard trigger needs. It ignores text that is blank after `trim()`, sends the untrimmed text and adds the same outgoing `MessageTokBok` to the adapter. It clears the field and re-enables the inputs. So the new trigger should only decide when to call `sendMessage` and must not duplicate any of that logic. Both the icon and the keyboard then go through one path, and the blank-input rule cannot drift between them.

I attach the handler inside `addListeners`, next to the click listener, because that method is already where the send triggers live. `onCreateView` calls it after `enableMessageViews` and `initializePublisher`. Only its doc comment needs touching, since it speaks of a single send listener. The handler is a `TextView.OnEditorActionListener` on the edit text. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send rather than something generic. Setting it in code overrides whatever the layout declares, which is the intent here. A `TextWatcher` or a key listener on the view would also be possible. However, the editor action callback is the one the platform delivers for both the IME action and, on single-line fields, hardware Enter. One listener covers both.

The Enter case needs care. For hardware Enter the callback fires with an event for key down and again for key up. If I reacted to both, one press would send twice. The second call would usually be swallowed because the field is already empty, but that is luck and not design. A small helper, `isEnterKey`, recognises an Enter event when the event is not null. The listener sends only on `ACTION_DOWN` and still returns true for the up event, so the framework does not act on it either. When the soft keyboard reports `IME_ACTION_SEND` the event is normally null. That branch sends once and consumes the action. Every other action returns false and keeps its default behaviour.

Two examples. The user types "hola" and presses the keyboard's send key. Today nothing reaches the chat, and the text stays in the field until the icon is tapped. With the listener, `sendMessage` runs once. It sends a chat signal whose message text is "hola", adds that message to the list as outgoing and leaves the field empty. The second example is a field holding "   " with Enter pressed on a hardware keyboard. The key-down call reaches `sendMessage`, which sees an empty trimmed string and returns. The key-up call only returns true. The field keeps its spaces, and nothing is sent or added, which matches what tapping the icon does today.

Returning true for the send action on blank input means the keyboard stays open instead of closing. That seems right for a chat, where the user is about to type. If the field is declared multi-line in the layout, the soft keyboard will probably keep its newline key regardless of the IME option. The layout is worth checking, but that is a layout concern and outside this class. Nothing changes for callers. Creating the fragment with `new FragmentChat()` and replacing it into a container still works, because the handler is installed in the same place the click listener is.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class comment should say that messages can now be sent from the keyboard as well as the icon. The `onCreateView` comment should speak of the send listeners for the button and keyboard.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the message field with text present and check that the adapter gains one outgoing item and the field is cleared. With blank text it should check that the adapter is unchanged. Sending down and up Enter events for one press should produce exactly one message.

@@ -1,5 +1,6 @@
 /*
- * Runs the text chat of a video call. Typed messages are wrapped in a BaseSignal of type "chat",
+ * Runs the text chat of a video call. Typed messages, sent with the send button or with the
+ * keyboard's send action or Enter key, are wrapped in a BaseSignal of type "chat",
  * sent over the shared session model, and added straight to the local list as outgoing. The list
  * is a RecyclerView backed by a ChatMessageAdapter created in onCreateView, and showMessage only
  * refreshes it and scrolls to the end. The view also builds an OpenTok Publisher with this
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +65,8 @@
 
     /**
      * Views are found first because every later step uses them. Inputs are then enabled, the
-     * publisher built, the send listener attached, and finally the adapter and layout manager
+     * publisher built, the send listeners for the button and the keyboard attached, and finally
+     * the adapter and layout manager
      * installed.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,31 @@
                 sendMessage();
             }
         });
+        mMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware Enter arrives as a key down and a key up; only the key down sends, so one press
+     * sends one message.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
